The settings class lets screens mark a Google, Facebook or SIP chat account as added and store its tokens and status, but nothing undoes that. To forget an account, a caller has to know every key that belongs to it and reset each one through its own setter. Each setter commits separately, so a running chat service can read a half-cleared account. We need a way to remove everything stored for one account in a single step. Afterwards the account should read as never added, with false booleans and empty strings, and the other accounts should be left untouched.

Every accessor in this class reads or writes one fixed key in the default SharedPreferences. The two `put` helpers each open a fresh editor and commit it at once. The string getters fall back to "" and the boolean getters fall back to false. That gives each setting a clear "never written" state, and callers rely on it. The chat accounts fragment decides what to show from `getGmail_Added_State`, `getFb_Added_State` and `getSip_Added_State`. The contacts fragment looks at the log states. The Facebook and Google services pull their tokens and status states from here.

What the class cannot do is take an account back out. An account's data is spread over several keys. For Google that is `Gmail_Added_State`, `Gmail_LogState_State`, `GtalkStatusState`, `GtalkStatusMsg`, `GoogleRefreshToken` and `AuthToken`. The last one is probably the access token, since the Google service stores its freshly obtained `Access_Token` there. For Facebook it is `Fb_Added_State`, `Fb_LogState_State`, `FbStatusState`, `FbStatusMsg`, `FbAccessToken` and `FbuserName`. For SIP only the two boolean keys exist. A screen that wants to drop an account today has to list all of these itself. It has to call every setter, passing false for the booleans and null for the strings. The `put` comment already notes that null removes a key.

That approach has two weaknesses. First, the set of keys that make up an account lives nowhere. Every caller that clears an account repeats it, and the first new key added for an account gets forgotten in some of those places. Second, each setter commits on its own, so the clear happens as up to six separate writes. The Google and Facebook services run beside the UI, and one of them can read between those commits. Say `getGmail_Added_State` already returns false while `getGoogleRefreshToken` still returns the old token. There is also a smaller difference. `setGmail_Added_State(false)` leaves the key present with the value false, so the file never returns to the plain absent state a fresh install has.

I want one reset method per account family that removes that account's keys in one editor with one commit. The class is the only place that knows the key strings, and the header comment says each is spelled like its accessor. So the knowledge of which keys belong together belongs here too, next to those accessors. I'll add a private `remove` helper that takes any number of keys, calls `remove` on a single editor for each, and commits once. Beside it go `clearGmailAccount`, `clearFbAccount` and `clearSipAccount`. Each names its keys explicitly in one call to the helper.

One alternative the code suggests is to build the reset out of the existing setters: pass false for the booleans and null for the strings. That still produces several commits, so the in-between states stay visible to the services. It also writes an explicit false rather than removing the boolean keys. A second option is a generic "clear everything" that wipes the whole preferences file. That would also wipe `DeviceToken`, `ChatContact`, `ContactOnlineStatus` and the `Pm` keys, which belong to the app rather than to any one chat account. Taking down the push token, for example, because a user drops Facebook would be wrong. Removing only the named keys through one editor avoids both problems.

I'm deliberately leaving some keys out of every reset. `ChatContact` holds a full jid, and `ContactOnlineStatus` describes that contact. Neither says which account the contact came from, so I can't safely tie them to one family. `DeviceToken` and the `Pm` status, message and image keys don't carry a Google, Facebook or SIP prefix. The SIP reset therefore covers only `Sip_Added_State` and `Sip_LogState_State`. If the `Pm` keys turn out to belong to the SIP side, that can be decided later. Guessing now could erase a user's own status message.

Take an example. A user has signed in with Google, so `Gmail_Added_State` is true, `Gmail_LogState_State` is true, `GtalkStatusState` is "ONLINE" and `GoogleRefreshToken` is "r1". Under the present lines the only way out is a run of setters. In the middle of that run, `getGmail_Added_State()` can return false while `getGoogleRefreshToken()` still returns "r1". After the run, the `Gmail_Added_State` entry still exists with false. Under the new method a single commit removes all six keys. Any reader sees either the old full set or false, false, "", "", "" and "". Afterwards none of those keys remain in the file.

A second example covers the boundary between accounts. Suppose Google and Facebook are both added, with `FbAccessToken` "f1" and `FbStatusState` "ONLINE". Clearing the Facebook account makes `getFb_Added_State()` false and `getFbAccessToken()` "". `getFbStatusState()` becomes "", so the Facebook service's check against "ONLINE" is false. `getGmail_Added_State()` stays true and `getGoogleRefreshToken()` stays whatever it was, because no Google key is in the Facebook list.

Edge cases are mild. Removing a key that was never written is harmless. The editor simply has nothing to drop for it, and the getters already return their defaults for it. Calling a reset twice in a row is therefore the same as calling it once. Passing no keys to the helper would commit an empty editor. None of the public methods does that, and it would be harmless anyway. The editor applies all removals together at commit, so the order of keys in each list does not matter. Like the setters, the resets commit synchronously. A screen that builds a new instance right after a reset sees the cleared values, as the header comment promises for setters.

Nothing existing changes behaviour. No accessor, key string or default is touched. Each caller still gets the same value from the same getter. Stored data from earlier versions keeps its keys. The new methods only remove entries under names that already exist, so no saved format changes.

The comments need care. The file header promises that setters commit before returning; I'll extend that to the resets and say what they leave alone. The class Javadoc describes the store, so it should mention that an account's settings can be dropped in one step. The note on `getGmail_Added_State` says the Google auth activity's `AddAccount` sets it to true. I'll add that the Google reset clears it again, so someone reading that getter knows how the flag goes back to false.

Callers are not part of this. Wiring a "remove account" button in the chat accounts fragment, or stopping the matching service, is a separate step. Those places should call the new resets rather than repeat key lists.

A test should pin down three things. After a reset, every getter of that account returns false or "", even when every one of its keys was set beforehand. The other families' values are untouched; set all three accounts, clear one, and compare the rest. `DeviceToken`, `ChatContact` and the `Pm` values survive every reset. A fourth check should confirm that `contains` is false for each cleared key, which shows the entries are removed rather than overwritten.

Finally, keeping the key lists as literals inside each reset, rather than as shared constants, matches the file's style. Every accessor spells its key inline. Turning them into constants would mean rewriting every accessor for no gain to this feature. Placing each reset directly after the last accessor of its family keeps each key list next to the keys it names.

@@ -3,9 +3,11 @@
  * reading or writing one fixed key through the private get and put helpers. Booleans read false
  * and strings read "" while their key has never been written, so callers such as
  * WebView_ForAllShare test a string against "" rather than null. Every setter commits before it
- * returns, so a screen that builds a new AppPreferences right afterwards sees the value. Each key
- * string is spelled like its accessor, and renaming one leaves values already saved under the old
- * key unread.
+ * returns, so a screen that builds a new AppPreferences right afterwards sees the value. The
+ * account resets work the same way: each drops all keys of one Google, Facebook or SIP account in
+ * a single commit, so the account reads as never added, and leaves the device token, the chat
+ * contact and the Pm settings in place. Each key string is spelled like its accessor, and
+ * renaming one leaves values already saved under the old key unread.
  */
 package com.syrotor.pipemedia;
 
@@ -15,7 +17,8 @@
 
 /**
  * The app's settings: chat account states and statuses, the chat contact and the tokens. String
- * values read "" until they are set.
+ * values read "" until they are set. Everything stored for one chat account can be removed in one
+ * step with clearGmailAccount, clearFbAccount or clearSipAccount.
  */
 public class AppPreferences {
 
@@ -49,7 +52,21 @@
 	}
 
 	/**
-	 * GoogleAuthActivity.AddAccount sets this to true once a Google account has been stored.
+	 * Removes every given key through one editor and a single commit, so no reader finds an
+	 * account half cleared; each matching getter then reads false or "" again. Keys that were
+	 * never written are simply skipped.
+	 */
+	private void remove(String... keys) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * GoogleAuthActivity.AddAccount sets this to true once a Google account has been stored;
+	 * clearGmailAccount removes it again together with the rest of the Google settings.
 	 */
 	public boolean getGmail_Added_State() {
 		return prefs.getBoolean("Gmail_Added_State", false);
@@ -100,6 +117,14 @@
 	}
 
 	/**
+	 * Forgets the SIP account: its added and log states read false again. The Pm status,
+	 * message and image are kept.
+	 */
+	public void clearSipAccount() {
+		remove("Sip_Added_State", "Sip_LogState_State");
+	}
+
+	/**
 	 * Read by WebView_ForAllShare to choose between uploading the article and sending a push
 	 * notice.
 	 */
@@ -190,6 +215,16 @@
 		put("GoogleRefreshToken", token);
 	}
 
+	/**
+	 * Forgets the Google account in one commit: its added and log states read false, and its
+	 * status state, status message, refresh token and the access token kept under AuthToken read
+	 * "". The Facebook and SIP settings, the device token and the chat contact stay as they are.
+	 */
+	public void clearGmailAccount() {
+		remove("Gmail_Added_State", "Gmail_LogState_State", "GtalkStatusState",
+				"GtalkStatusMsg", "GoogleRefreshToken", "AuthToken");
+	}
+
 	public String getFbAccessToken() {
 		return get("FbAccessToken");
 	}
@@ -205,4 +240,14 @@
 	public void setFbuserName(String name) {
 		put("FbuserName", name);
 	}
+
+	/**
+	 * Forgets the Facebook account in one commit: its added and log states read false, and its
+	 * status state, status message, access token and user name read "". The Google and SIP
+	 * settings, the device token and the chat contact stay as they are.
+	 */
+	public void clearFbAccount() {
+		remove("Fb_Added_State", "Fb_LogState_State", "FbStatusState", "FbStatusMsg",
+				"FbAccessToken", "FbuserName");
+	}
 }
